Refreshing the cached function list for a user currently takes one call that wipes the cache for every user, then one separate insert per function. If anything fails partway, the user is left with a partial list. Other users' cached functions are lost as well. We need a way to replace one user's functions as a single all-or-nothing step that leaves everyone else's rows alone.

Today the service offers only two write paths. `insert` runs a single `insert into function_power` for one map and one `userId`. `deleteAll` runs `DELETE FROM function_power` with no filter at all. The main activity uses them in that order: it clears everything, then inserts each map one by one. Each `execSQL` call commits on its own, so nothing ties the delete and the inserts together. If an exception hits halfway through the loop, the table keeps only the functions inserted so far. `isExistValue` would then deny the missing ones, and `getAllCount` would still report a non-zero id, so callers treat the cache as filled. The unfiltered delete also drops rows that belong to other user ids.

I want a method that takes the whole list of server maps for one user. Inside one transaction it should delete that user's rows and insert the new ones. I considered changing `deleteAll` to take a user id. That would alter a method existing callers rely on and still would not make the refresh atomic. I also considered wrapping `insert` itself in a transaction, but that protects only one row. So I keep `deleteAll` and `insert` exactly as they behave now. I pull the insert statement into a private helper that works on a `SQLiteDatabase` it is given. `insert` calls the helper with its own writable database. The new `replaceForUser` calls it inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, building on the `beginTransaction` / `endTransaction` calls the file already uses. This keeps the column list and key names (`funCode`, `funName`, `cTNetRole`, `otherNetRole`, `accept`) in one place, so the stored format cannot drift between the two paths.

Edge cases matter. If any insert throws, for example because an element of the list is null and `funMap.get` fails, `setTransactionSuccessful` is never reached. The `finally` then rolls back, so the user's old rows, including the deleted ones, stay in place and the exception reaches the caller. An empty list commits a delete and nothing else, which clears just that user. A null `userId` binds as NULL, and `user_id=NULL` matches nothing, so no rows are removed. As with `insert`, a map missing a key still stores NULL in that column. The method needs a `java.util.List` import. No caller has to change; the main activity can move to the new method later.

Take a table that holds user A with function 59 and user B with function 12. Under the present calls, `deleteAll` followed by inserting 59 and 60 for A leaves A with 59 and 60 and B with nothing. Under the new method with A and that same list, A ends with 59 and 60 and B keeps 12. In a second case the list for A is [map 60, null]. Today's loop would already have wiped the table and left only 60. The new method rolls back and A still has 59.

A test should check three things. Another user's rows survive a replace. The replaced user ends with exactly the given functions. A failing element leaves the previous rows intact. It should also confirm that `insert` still writes the same six columns as before.

@@ -14,6 +14,7 @@
 import com.bribetor.emp.entity.CurrentUserInfo;
 import com.bribetor.emp.util.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class FunctionPowerService {
@@ -33,6 +34,30 @@
 	 */
 	public void insert(Map<String,String> funMap,String userId) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		insertRow(db, funMap, userId);
+	}
+
+	/**
+	 * 替换某用户的全部功能（单个事务内完成，不影响其他用户）
+	 * @param funList
+	 * @param userId
+	 */
+	public void replaceForUser(List<Map<String,String>> funList,String userId) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Only this user's rows are removed. If any insert throws, the delete is rolled back too.
+			db.execSQL("DELETE FROM function_power where user_id=?", new Object[] { userId });
+			for (Map<String,String> funMap : funList) {
+				insertRow(db, funMap, userId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertRow(SQLiteDatabase db, Map<String,String> funMap, String userId) {
 		// A map missing one of these keys stores NULL in that column.
 		db.execSQL("insert into function_power(fun_id , fun_name , fun_c_net_role , fun_other_net_role , fun_accept ,user_id) "
 				+ "values(?,?,?,?,?,?)", new Object[] { funMap.get("funCode"),funMap.get("funName"),funMap.get("cTNetRole"),funMap.get("otherNetRole"),funMap.get("accept"),userId });
